A look laid over another can replace a property or leave it alone, but it cannot take one away. Null means "inherit the base", so a hover or disabled look has no way to say "no background here".

Let a look state that the background, foreground, border, fill, indicator, shadow, glow or transition beneath it is removed, along with any width, edge or strength that belongs to it. If the same look also sets that part, its own value wins. Stacking looks one by one or merging them first should give the same result. Looks that remove nothing must behave as today.

The overlay in coveredBy has two outcomes per field: a non-null value in other replaces mine, and null falls through. The class comment says the same: null means the look does not change the property. That makes null unavailable for a third meaning, which is that the property should be absent. The motion row shows it plainly, since other.motion ?: motion can never yield null once the lower look has a motion.

Take a base with background BernColor.Role("fill.subtle") and a layer that wants no background. Today the best the layer can write is background = null, and the result still has fill.subtle. Under the new lines the layer names the background part in its cleared set, and the result's background is null. A layer that does not name it still gets fill.subtle, because an empty set skips the new branch entirely.

I considered wrapping each field in a small inherit/none/value type. That would be precise, but it would change the type of every property, and the program builds looks with plain named arguments such as border = BernColor.Role("accent"). A magic "none" colour is no better, because whatever reads the colour would have to know about it. A separate set of parts, empty by default and placed last in the constructor, leaves existing construction valid and keeps the decision inside the overlay.

The set works on parts, not single fields, because the overlay already treats some fields as belonging to an owner: border width follows border, the indicator's edge and width follow indicator, and the shadow and glow details follow their radius. Clearing an owner while leaving its details behind would leave stray values on the result. With a red border of width 2.0 underneath and a layer that only clears the border, the result has a null border and the default width 1.0. The defaults come from a fresh BernLook(), so they cannot drift from the constructor. Scale, offset and opacity stay out of the set because 1f and 0f already express their neutral state.

Order matters when a layer both clears and sets the same part. I remove the parts from the lower look first and then apply the ordinary overlay, so the layer's own value survives. If the layer clears the shadow and sets shadowRadius to 4.0, the result has radius 4.0 and the layer's own shadowY and shadowOpacity. The ordinary overlay is reached through one more call with an emptied set, so the recursion stops after a single step and the field rules stay in one place.

The result also has to remember what was cleared. The style code folds layers over a look one after another with look = look.coveredBy(layer), and there the memory is not needed. If two layers are merged first and then laid over a base, though, dropping the set would let the base's background reappear. Keeping the union of both sets solves that: for any part, the upper layer's value wins, then its clearing, then the lower layer's value, then its clearing, and only then the base. Both groupings therefore agree. The visible cost is that a merged look carries a non-empty set and so is not equal to one built without it, which is accurate, as the two act differently as layers.

The nothing flag keeps its precedence. The check for it comes first, so a look marked nothing that also clears the border leaves the lower look untouched, in line with the comment that such a look is ignored whole. Whatever draws a look probably handles null in these fields already, since they are all null on a plain BernLook(), so I expect no change there.

Tests should pin down a cleared background, a cleared border whose width returns to 1.0, a part both cleared and set, a nothing look with a non-empty set, and both groupings of a base and two layers where the lower layer clears and the upper one does not. One more should confirm that a layer with an empty set still inherits the base's background and motion.

@@ -2,7 +2,8 @@
 
 /**
  * The resolved visual appearance of a node. null = "this look does not change this
- * property; inherit the base."
+ * property; inherit the base." A part named in [cleared] is taken off the base instead of
+ * being inherited.
  */
 data class BernLook(
     val background: BernColor? = null,
@@ -32,14 +33,25 @@
     val motion: BernMotion? = null,
     /// true = this look changes nothing: covering with it leaves the base untouched.
     val nothing: Boolean = false,
+    /// The parts this look removes from whatever it covers. A part that is both cleared and set
+    /// ends up with the value set here.
+    val cleared: Set<Part> = emptySet(),
 ) {
     /// Field-wise overlay: a non-null field of [other] replaces this; null falls through.
     /// Border width follows border, indicator edge/width follow indicator, and
-    /// shadowY/shadowOpacity follow shadowRadius.
+    /// shadowY/shadowOpacity follow shadowRadius. A part that [other] clears does not fall
+    /// through: it is dropped from this look, together with the fields that follow it.
     fun coveredBy(other: BernLook): BernLook {
         // A look marked nothing is ignored whole, even if some of its fields are non-null, so the
         // result is this look unchanged.
         if (other.nothing) return this
+        // Clear first, overlay second, so a part other both clears and sets ends up set. The
+        // result remembers the cleared parts of both, so it can itself be laid over a base.
+        if (other.cleared.isNotEmpty()) {
+            return without(other.cleared)
+                .coveredBy(other.copy(cleared = emptySet()))
+                .copy(cleared = cleared + other.cleared)
+        }
         // Paired fields are taken from the same side as their owner, even when null: other with
         // shadowRadius set and shadowY null clears this shadowY. Base border red width 2.0 under
         // other border null width 5.0 stays red 2.0. The nothing flag is kept from this look, not
@@ -66,6 +78,34 @@
             glowStrength = if (other.glow != null) other.glowStrength else glowStrength,
             motion = other.motion ?: motion,
             nothing = nothing,
+            cleared = cleared,
         )
     }
+
+    /// This look with [parts] back at their defaults; fields that follow a part go with it.
+    private fun without(parts: Set<Part>): BernLook {
+        val plain = BernLook()
+        var look = this
+        for (part in parts) {
+            look = when (part) {
+                Part.Background -> look.copy(background = null)
+                Part.Foreground -> look.copy(foreground = null)
+                Part.Border -> look.copy(border = null, borderWidth = plain.borderWidth)
+                Part.Fill -> look.copy(fill = null)
+                Part.Indicator -> look.copy(
+                    indicator = null,
+                    indicatorEdge = plain.indicatorEdge,
+                    indicatorWidth = plain.indicatorWidth,
+                )
+                Part.Shadow -> look.copy(shadowRadius = null, shadowY = null, shadowOpacity = null)
+                Part.Glow -> look.copy(glow = null, glowSpread = null, glowStrength = null)
+                Part.Motion -> look.copy(motion = null)
+            }
+        }
+        return look
+    }
+
+    /// What a look can clear. Scale, offset and opacity are left out: 1f and 0f already express
+    /// their neutral state.
+    enum class Part { Background, Foreground, Border, Fill, Indicator, Shadow, Glow, Motion }
 }
